On startup, the application logs almost nothing about what it sets up. If the vibrator service is missing, nothing says so, yet scan screens call it directly. First-launch seeding runs without a trace. For a non-Chinese, non-English device, nothing records that the language silently falls back to "en_us". Later launches log nothing at all. The store and client code getters quietly return an empty string before login, and URLs built from them then go out with an empty storeCode. I want logcat to show these decisions so that field problems can be traced without changing any stored value or return value.

Today onCreate assigns the instance, the application context and the vibrator, and then branches on the "user_first" flag. In the first-launch branch it writes a fixed set of defaults. The only diagnostic is one Log.i of the locale's language code. Nothing is logged about whether the branch ran at all. On every launch after the first, the method is completely silent. When someone in the field wonders why the app is in the wrong language or mode, logcat gives no clue whether the defaults were written on this launch or whether stored values from an earlier session are being used.

The vibrator is the most fragile handle here. getSystemService can return null, and a device can also report no vibrator hardware. Several screens call MyApplication.vibrator.vibrate(200) with no check. A null service turns into a NullPointerException far away from its cause, and missing hardware just means no feedback. I do not want to change what the field holds, because callers rely on it as it is. I only want to report its state once, right after the assignment: a warning when it is null, and a separate warning when hasVibrator() is false.

For the first-launch branch, I read the flag into a local firstLaunch and log its value before the if. Then I log once inside the branch that defaults are being seeded. The condition and the default value true stay exactly as they are, so the branch runs in the same cases as before. I also add an else branch that logs the stored language and model read back with getPrefString and an empty default. The else branch only reads, so nothing stored changes on later launches.

The language block is where a silent decision happens. Each of the three arms currently calls setPrefString directly. The else arm writes the same "en_us" as the English arm, so the log cannot distinguish a fallback from a real match. I compute the chosen code into a local, write it once with the same key, and log it afterwards. The fallback arm gets its own line naming the unmatched language. I considered only adding a log to the else arm and leaving the three writes in place. Collecting the result first gives one place that logs the final value. The comment explaining the endsWith comparison still describes the code accurately and stays. The existing "config.locale==" line keeps its prefix and also prints the full locale, so the country part is visible too.

Two examples. With a de_DE device on first launch, the present code logs "config.locale==de" and stores "en_us" with no further note. The new code logs "firstLaunch=true", the seeding line, the locale line with the full locale de_DE, a line saying there is no dedicated language for 'de', and finally "language=en_us". The stored value is identical. With zh_TW, the language part "zh" still ends with Locale.CHINA's language, so "cn" is stored as before, and the last line now shows "language=cn".

getStoreCode and getClientCode return an empty string when nothing is stored. Callers append that value straight into URLs such as "article/End-of-life?storeCode=" and into JSON bodies, so a request made before login goes out with an empty code. I keep the return values exactly as they are and only log a warning when the stored value is empty, naming the getter. Callers still get the same string. The warning fires only in the empty case, so after a normal login it adds no noise.

Edge cases: the else branch's reads happen only when the flag is already false, but the flag is written false before the other defaults, so they can see a half-written set of defaults. The hasVibrator check is reached only after the null check. The ordering of instance, context and vibrator assignments at the top of onCreate is untouched, so getInstance is still usable as early as before.

A test should pin down that the stored "language" value is unchanged for a Chinese locale, an English locale and a third locale. It should check that getStoreCode and getClientCode still return "" when unset and the stored string otherwise. If the test environment captures logs, it could also assert the fallback line appears only for the third locale.

@@ -36,9 +36,19 @@
         instance = this;
         context = getApplicationContext();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            // Callers vibrate through the static field without checking it, so a missing
+            // service is worth reporting as early as possible.
+            Log.w(TAG, "onCreate: vibrator service unavailable, vibrator is null");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "onCreate: device reports no vibrator hardware, vibrate calls will do nothing");
+        }
 
         //是否首次使用
-        if (PreferenceUtils.getPrefBoolean(this, "user_first", true)) {
+        boolean firstLaunch = PreferenceUtils.getPrefBoolean(this, "user_first", true);
+        Log.i(TAG, "onCreate: firstLaunch=" + firstLaunch);
+        if (firstLaunch) {
+            Log.i(TAG, "onCreate: seeding default preferences");
             PreferenceUtils.setPrefBoolean(this, "user_first", false);//标记为非首次使用
             PreferenceUtils.setPrefString(this, "user_name", "");//设置用户账号
             PreferenceUtils.setPrefString(this, "user_pwd", "");//设置用户密码
@@ -55,18 +65,27 @@
 
             //判断语言
             Configuration config = getResources().getConfiguration(); // 获取设置对象
-            Log.i(TAG, "config.locale==" + config.locale.getLanguage());
+            String localeLanguage = config.locale.getLanguage();
+            Log.i(TAG, "config.locale==" + localeLanguage + " (full locale " + config.locale + ")");
             // Only the language part of the locale is compared, and Locale.CHINA's language is
             // "zh", so any Chinese variant maps to "cn"; every other language, English or not,
             // ends up as "en_us".
-            if (config.locale.getLanguage().endsWith(Locale.CHINA.getLanguage())) {
-                PreferenceUtils.setPrefString(this, "language", "cn");
-            } else if (config.locale.getLanguage().endsWith(Locale.ENGLISH.getLanguage())) {
-                PreferenceUtils.setPrefString(this, "language", "en_us");
+            String language;
+            if (localeLanguage.endsWith(Locale.CHINA.getLanguage())) {
+                language = "cn";
+            } else if (localeLanguage.endsWith(Locale.ENGLISH.getLanguage())) {
+                language = "en_us";
             } else {
-                PreferenceUtils.setPrefString(this, "language", "en_us");
+                Log.i(TAG, "onCreate: no dedicated language for '" + localeLanguage + "', falling back to en_us");
+                language = "en_us";
             }
+            PreferenceUtils.setPrefString(this, "language", language);
+            Log.i(TAG, "onCreate: first-launch defaults written, language=" + language);
 
+        } else {
+            Log.i(TAG, "onCreate: existing preferences kept, language="
+                    + PreferenceUtils.getPrefString(this, "language", "")
+                    + ", model=" + PreferenceUtils.getPrefString(this, "model", ""));
         }
 
     }
@@ -80,7 +99,11 @@
      */
     public String getStoreCode() {
         // Returns an empty string, not null, when no store has been chosen yet.
-        return PreferenceUtils.getPrefString(this, "storeCode", "");
+        String storeCode = PreferenceUtils.getPrefString(this, "storeCode", "");
+        if (storeCode.isEmpty()) {
+            Log.w(TAG, "getStoreCode: no store code stored yet, returning empty string");
+        }
+        return storeCode;
     }
 
     /**
@@ -88,7 +111,11 @@
      */
     public String getClientCode() {
         // Reads the "customerStoreCode" key; empty string when unset.
-        return PreferenceUtils.getPrefString(this, "customerStoreCode", "");
+        String clientCode = PreferenceUtils.getPrefString(this, "customerStoreCode", "");
+        if (clientCode.isEmpty()) {
+            Log.w(TAG, "getClientCode: no customerStoreCode stored yet, returning empty string");
+        }
+        return clientCode;
     }
 
 }
